The flash-sale result screen always prints the same three-part text: the success or failure headline, a rank line, and the server message. When a request fails, there is often no rank or no message to show. The screen then shows a rank line with nothing useful in it, the word "null", or stray blank lines at the end. The success and failure layouts are also copied out twice, so any change to the text has to be made in two places. The screen should show only the parts it actually has. The wording and layout of a complete result should stay exactly as they are today.

Today onCreate reads the MessageCode, Message and SpikeRank extras, then branches on messageCode.equals("0"). Each branch builds a string with the same shape. It starts with seven spaces and a headline, then two newlines, then seven spaces and the sjlm_success_rank text, the spikeRank value and the sjlm_ming text, then two newlines and the message. The branches differ only in the headline string and in which drawable goes on resultIcon. Everything else is copied out twice, seven-space indent included, and it has to be kept in step by hand.

The real gap is that the text assumes every piece is present. Strings are joined with +, so a missing SpikeRank extra comes out as the literal "null" inside the rank line. A missing Message extra puts "null" on the last line. An empty rank still produces the rank label followed directly by the sjlm_ming suffix, with no number between them. An empty message leaves two trailing newlines. The failure path is the one most likely to lack these extras, since a rejected attempt probably has no rank to report. Yet the failure branch prints the rank line without any condition, just as the success branch does.

I want one place that renders the result. It should take only the outcome and decide the rest from the fields. The headline line is always there. The rank line appears only when spikeRank is non-empty. The message paragraph appears only when message is non-empty. A StringBuilder fits better than the long + chains, because each optional part becomes a simple conditional append with its own "\n\n" separator in front. The headline string and the icon drawable are each picked with a single conditional on the success flag. The seven spaces move into a constant, so the indent is written once instead of four times.

I considered keeping the two branches and adding the empty checks inside each one. That doubles the conditionals and keeps the duplication that already makes this block awkward. I also considered moving the text into one string resource with placeholders. Then the rank line could not be dropped cleanly, and the existing sjlm_success_rank and sjlm_ming resources would have to change. That is wider than needed. TextUtils.isEmpty from the platform covers both the null and the empty case in one call, and the file already depends on android packages, so the only new import is android.text.TextUtils.

I am deliberately leaving the outcome test as messageCode.equals("0"). A missing MessageCode still fails there, exactly as the existing comment says. Turning that into a failure screen would be a different change with its own visible effect. I keep the comment stating that requirement and drop its sentence about the rank line's layout, because that description now belongs with the rendering method and is qualified there. The memberId and merchantId fields and the click listener wiring stay as they are. SuccessMessageHandler probably keeps sending the same extras, and nothing about how it starts this activity changes.

Two examples show the effect. With MessageCode "0", SpikeRank "3" and Message "ok", the current code yields seven spaces plus the sjlm_success_spike text, a blank line, seven spaces plus the rank label, "3" and the sjlm_ming text, a blank line, then "ok", with the yes icon. The new method produces exactly the same string and icon, because every part is present and the separators and indent are unchanged. Now take MessageCode "1" with neither SpikeRank nor Message in the intent. Today the text is seven spaces and the sjlm_success_no text, a blank line, seven spaces plus the rank label followed by "null" and the sjlm_ming text, a blank line, then "null". With the new method it is just the seven-space-indented sjlm_success_no line, with the attention icon.

Some edge cases still need a decision. A rank that is only whitespace is not empty to TextUtils.isEmpty, so it is still shown. I am fine with that, because it is not a case the sender should produce. If the rank is missing but a message is present, the text is the headline, one blank line, then the message. The separator belongs to each optional part, so no double gap is left where the rank would have been. An empty rank with an empty message gives only the headline, with no trailing newlines.

A test should start the activity with the extras set and compare the TextView text. It should pin down three things. A full success and a full failure each reproduce the old string exactly. A failure without SpikeRank contains neither "null" nor the rank label. A missing or empty Message leaves no trailing newlines. It is also worth checking that the icon follows the outcome alone and not which optional parts were present.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	String merchantId = "";
 	private TextView resultText;// 显示结果信息
 	private ImageView resultIcon;// 显示结果图标
+	private static final String INDENT = "       ";// 结果行缩进
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +46,31 @@
 		this.setConfirmEnabled(true);
 		this.setButtonsClickListener(clickListener);
 		confirmButton8.setOnClickListener(clickListener);
-		// MessageCode must be present, since equals is called on it directly. With rank 3, the
-		// middle line reads the rank label, 3, then the sjlm_ming text, and the first two lines
-		// are each indented by seven spaces.
-		if (messageCode.equals("0")) {
-			resultText.setText("       "
-					+ getString(R.string.sjlm_success_spike) + "\n\n"
-					+ "       " + getString(R.string.sjlm_success_rank)
-					+ spikeRank + getString(R.string.sjlm_ming) + "\n\n"
-					+ message);
-			resultIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.lm_result_yes));
-		} else {
-			resultText.setText("       " + getString(R.string.sjlm_success_no)
-					+ "\n\n" + "       "
-					+ getString(R.string.sjlm_success_rank) + spikeRank
-					+ getString(R.string.sjlm_ming) + "\n\n" + message);
-			resultIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.lm_result_att));
+		// MessageCode must be present, since equals is called on it directly.
+		showResult(messageCode.equals("0"));
+	}
+
+	/**
+	 * Fills the result text and icon. The headline is always shown; the rank line (label, rank,
+	 * then the sjlm_ming text) only when SpikeRank is non-empty, and the message paragraph only
+	 * when Message is non-empty. The headline and rank lines are indented by seven spaces.
+	 */
+	private void showResult(boolean success) {
+		StringBuilder text = new StringBuilder();
+		text.append(INDENT).append(
+				getString(success ? R.string.sjlm_success_spike
+						: R.string.sjlm_success_no));
+		if (!TextUtils.isEmpty(spikeRank)) {
+			text.append("\n\n").append(INDENT)
+					.append(getString(R.string.sjlm_success_rank))
+					.append(spikeRank).append(getString(R.string.sjlm_ming));
 		}
+		if (!TextUtils.isEmpty(message)) {
+			text.append("\n\n").append(message);
+		}
+		resultText.setText(text.toString());
+		resultIcon.setBackgroundDrawable(getResources().getDrawable(
+				success ? R.drawable.lm_result_yes : R.drawable.lm_result_att));
 	}
 
 	/**
